When batch processing finishes, the handler reads the image count from the activity's docJson to pick the next screen. If that JSON has no readable "img" array, the error is printed and the user is still sent to the multi-image list with RESULT_OK, as if everything worked. An empty array does the same. A null docJson crashes the app. In all three cases nothing usable was produced. The user should be told that processing failed, and the caller should get a cancelled result instead of a false success. The special-document and to_pdf paths should stay as they are.

When the handler gets the message whose what is -1, it hides the loading indicator and picks a destination. Special documents go to ImagePintuActivity and a to_pdf extra goes to PDFPreviewRecycleActivity. Every other case depends on activity.docJson.getJSONArray("img").length(). A count of exactly 1 opens ImageOnlyOneActivity as a new document. Any other count opens ImageListOne, sets RESULT_OK and finishes. A JSONException does the same after printStackTrace.

That last branch is where the error handling fails. A JSONException here means docJson has no "img" key or the value is not an array, so the processing step did not leave a usable document. The code treats this exactly like success: it opens the list screen and reports RESULT_OK to whoever started the activity. The user lands on a screen with nothing sensible to show and gets no hint of what went wrong. Because RESULT_OK is returned, the caller probably acts as if new pages were saved.

Two nearby cases are handled no better. An "img" array that exists but is empty gives imgCount 0. That is not 1, so it falls into the else branch and again opens ImageListOne with RESULT_OK. A null docJson throws a NullPointerException inside the try. Only JSONException is caught, so that exception escapes handleMessage on the main thread and takes the app down. The activity starts the save thread with this handler, so docJson is probably filled in by that thread. Whether it is always set before -1 is posted still has to be checked, and the handler should not bet the process on it.

I want a single definition of "the processed document is unusable" that covers all three cases and one reaction to it. I'll pull the count into a small private static helper. It returns -1 when docJson is null or getJSONArray("img") throws, and the real length otherwise. The JSONException is still printed with printStackTrace, which matches how the file reports errors today. The caller then branches on imgCount <= 0 for failure, == 1 for the single-image screen, and anything greater for ImageListOne. Both success branches keep their current bodies: the from_camera param, the isNewDoc extra, setResult(RESULT_OK) and finish.

For the failure reaction I considered showing the message through showLoadingText, since the handler already uses it for progress. But hiddenLoading has just been called, and the activity finishes right after, so any text there would vanish at once. A Toast is the platform's usual way to leave a short message that outlives the activity, and it needs only one import. The text stays in the same language as the existing progress string. After the toast the activity sets RESULT_CANCELED and finishes without starting another screen. I also considered keeping the ImageListOne fallback and only adding the toast. That would still return RESULT_OK for a failed run, and the false success is what the task is about.

Two examples. Take docJson of {"img": []} with no special doc and no to_pdf extra. Today imgCount is 0, ImageListOne opens and RESULT_OK is returned. Afterwards the helper returns 0, the toast appears, RESULT_CANCELED is set and no screen is started. Now take docJson of {"title": "x"}. Today getJSONArray throws, the stack trace prints, and ImageListOne opens with RESULT_OK. Afterwards the helper prints the same trace and returns -1, and the same failure path runs. With {"img": ["a"]} the count is 1 in both versions and ImageOnlyOneActivity opens exactly as before.

The special-document and to_pdf branches come before this code and stay untouched, so those flows behave as they do now even if docJson is broken. The progress path for other values of what is also unchanged. Two comments need updating: the file header, which says every -1 message hands off to the next screen, and the destination-order comment, which should now mention the failure case. The comment describing the one-image and multi-image outcomes stays true.

A test should drive the handler with what = -1 against a stub activity and check four docJson shapes: null, missing "img", an empty array, and a one-element array. The first three must give RESULT_CANCELED with no started intent. The last must start ImageOnlyOneActivity. A two-element array should still start ImageListOne with RESULT_OK, and the special-doc and to_pdf paths should ignore docJson entirely.

The change is confined to this handler. The helper is private, no public member or constructor changes, and the activity still creates the handler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread receiver for batch image processing. A message whose what is -1 marks the end:
  * loading is hidden, and the activity hands off to the next screen and finishes. Any other value
- * of what is treated as a progress count and shown as text.
+ * of what is treated as a progress count and shown as text. If the processed document cannot be
+ * read or holds no image, the user is told and the activity finishes with RESULT_CANCELED instead.
  */
 package app.doclist;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,7 @@
             ImageListActivity activity = this.activity;
             // Destination order: special documents go to ImagePintuActivity, and a to_pdf extra
             // goes to PDFPreviewRecycleActivity. Otherwise the image count in docJson picks the
-            // screen.
+            // screen; a missing docJson or an unreadable or empty img array counts as a failure.
             if (activity.isSpecialDoc()) {
                 activity.startActivity(new Intent(activity, ImagePintuActivity.class));
                 activity.finish();
@@ -44,24 +46,21 @@
                 activity.startActivity(new Intent(activity, PDFPreviewRecycleActivity.class));
                 activity.finish();
             } else {
-                try {
-                    int imgCount = activity.docJson.getJSONArray("img").length();
-                    // A single image opens ImageOnlyOneActivity as a new document, with
-                    // from_camera set to 1 in the shared param map. Two or more images open
-                    // ImageListOne and return RESULT_OK.
-                    if (imgCount == 1) {
-                        MainActivity.getParamMap(activity).put("from_camera", 1);
-                        Intent intent = new Intent(activity, ImageOnlyOneActivity.class);
-                        intent.putExtra("isNewDoc", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, ImageListOne.class));
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int imgCount = processedImageCount(activity);
+                // A single image opens ImageOnlyOneActivity as a new document, with
+                // from_camera set to 1 in the shared param map. Two or more images open
+                // ImageListOne and return RESULT_OK.
+                if (imgCount <= 0) {
+                    Toast.makeText(activity, "图片处理失败，请重试", Toast.LENGTH_LONG).show();
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                } else if (imgCount == 1) {
+                    MainActivity.getParamMap(activity).put("from_camera", 1);
+                    Intent intent = new Intent(activity, ImageOnlyOneActivity.class);
+                    intent.putExtra("isNewDoc", true);
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
                     activity.startActivity(new Intent(activity, ImageListOne.class));
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -72,4 +71,20 @@
         // Example: what 3 with 8 items displays progress 3/8.
         activity.showLoadingText(String.format("正在处理 %d/%d", msg.what, activity.imageItems.size()));
     }
+
+    /**
+     * Returns the number of images in the processed document, or -1 when docJson is missing or
+     * has no readable img array.
+     */
+    private static int processedImageCount(ImageListActivity activity) {
+        if (activity.docJson == null) {
+            return -1;
+        }
+        try {
+            return activity.docJson.getJSONArray("img").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
